The keep-alive worker always receives events for 9 seconds before it checks the sync state. Code that enqueues it cannot ask for more time, for example during a long first sync, or for less. Let a work request set this wait in milliseconds as a Long under the input key `wait_timeout_ms`, limited to between 1 second and 2 minutes. Requests without it must keep the 9 seconds.

KeepAliveWorker holds its receive window in waitTimeoutMs, a private property fixed at 9000L. According to its own comment, the same value serves the first delay and every extra loop round. Nothing in a work request can influence it, although the class already keeps workerParams, which carries the request's input data. SyncingViewModel builds this worker with OneTimeWorkRequestBuilder<KeepAliveWorker>() during onboarding, where a longer window is probably useful, yet it gets the same 9 seconds as any other request.

Input data is the right channel for this. WorkManager's default factory creates a worker from a Context and WorkerParameters, so an extra constructor parameter would need a custom factory, and it would not be stored with the request. Reading the value in the initializer of waitTimeoutMs keeps the property's name and its Long type, so the code that sleeps on it needs no change. The key becomes a public constant in a companion object so that callers do not have to repeat the string. I leave the 20 s wait for Idle alone, because it bounds a different phase: finishing a sync that is already underway, not receiving new events.

The value needs limits. A zero or negative argument makes delay return at once, so the repeated sleep described in the header could become a busy loop. A very large value is also harmful, because Android stops a short-service foreground service after about three minutes. With a ceiling of 120000 ms, one round plus the 20 s wait for Idle takes at most 140 s, which leaves some room under that limit. The floor is 1000 ms. I clamp instead of failing, since a worker that refuses to run over a bad number would be worse for notifications than one that waits a slightly different time.

A request carrying 30000L waits 9000 ms per round today, because the value is never read; with the new initializer it waits 30000 ms. A request carrying 0L gets 1000 ms, and one carrying 600000L gets 120000 ms. With no entry, getLong returns its default of 9000, which lies inside the limits and passes through coerceIn unchanged, so existing requests keep their timing. Data.getLong also returns the default when the stored value has another type, so an Int 30000 still yields 9000 ms. For that reason the comment on the key says that the value must be a Long.

The header and the class comment both state the 9 seconds as a fixed fact, so they have to describe it as the default. The property comment has to change too. A test should pin down the missing key, a value inside the range, one value beyond each limit, and an Int stored under the key. The missing-key case matters most, since it protects the requests that are already being enqueued.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app running as a foreground WorkManager job so incoming events can arrive, then lets
  * any in-progress sync processing settle before notification work runs. doWork first sleeps for
- * 9000 ms. It repeats that sleep only while the keep-alive-worker strategy is chosen and the SDK
- * reports logged in. It then reads the processor's SyncState, waits up to 20 s for Idle if a sync
+ * 9000 ms, or for the wait that the work request sets in its input data. It repeats that sleep only
+ * while the keep-alive-worker strategy is chosen and the SDK reports logged in. It then reads the
+ * processor's SyncState, waits up to 20 s for Idle if a sync
  * is underway, and finally calls awaitPostSyncWork with the same processor and notifier.
  * getForegroundInfo supplies the notification shown while the worker runs in the foreground.
  */
@@ -31,18 +32,35 @@
 import qs.a_2
 
 /**
- * Worker used to keep notifications working. It receives new events for 9s. At the end of 9s it
- * waits up to 20s for the current sync to finish, then runs the post-sync work.
+ * Worker used to keep notifications working. It receives new events for 9s, unless the work request
+ * sets another wait with [KEY_WAIT_TIMEOUT_MS]. After that it waits up to 20s for the current sync
+ * to finish, then runs the post-sync work.
  */
 internal class KeepAliveWorker(
     context: Context,
     private val workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams), KoinComponent {
+    companion object {
+        /**
+         * Input data key for the time to receive events, in milliseconds. The value must be a Long.
+         * It is limited to the range from 1000 to 120000.
+         */
+        const val KEY_WAIT_TIMEOUT_MS = "wait_timeout_ms"
+
+        private const val DEFAULT_WAIT_TIMEOUT_MS = 9000L
+        private const val MIN_WAIT_TIMEOUT_MS = 1000L
+
+        // Android stops a short-service foreground service after about three minutes.
+        private const val MAX_WAIT_TIMEOUT_MS = 120000L
+    }
+
     private val tag = "KeepAliveWorker"
     /**
-     * The same 9000 ms is used for the first delay and for every extra loop round.
+     * The same wait is used for the first delay and for every extra loop round.
      */
-    private val waitTimeoutMs = 9000L
+    private val waitTimeoutMs = workerParams.inputData
+        .getLong(KEY_WAIT_TIMEOUT_MS, DEFAULT_WAIT_TIMEOUT_MS)
+        .coerceIn(MIN_WAIT_TIMEOUT_MS, MAX_WAIT_TIMEOUT_MS)
 
     private val notifier: BooperNotifier by inject()
     private val messageProcessor: IncomingMessageProcessor by inject()
